Tidy up how a row of the paged reviews list is built. Every click handler repeats the same caching around onRetry, with the callback written twice each time, so a wrong or missing key is easy to introduce. The bottom padding is also worked out for every row, although only the review card uses it. Rows should look and behave exactly as they do now.

The row wires up five click handlers, one for the error disclaimer and four for the review card, and each has the same shape: remember(onRetry) around a constructor call that takes onRetry again. The callback therefore appears twice per handler, once as the key and once as the argument, and nothing ties the two together. If someone adds another handler and forgets the key, the row keeps calling a stale callback after onRetry changes, and the code still compiles. The bottom padding has a different problem: it is computed before the when, for every kind of item, and a comment has to explain that only the review card receives it.

I want the rule that a handler lives as long as its onRetry to be stated once. A small private composable inside the class can do that. It takes a function that builds a handler from the callback, and it performs the remember with onRetry as the key. Each call site then only says which handler it wants. I keep the result type generic because the handlers are different classes and probably implement different function types, so each parameter still receives a value of the type it receives today.

I considered remembering all the handlers together in one holder object, but that would create the card's handlers for error rows too, and it would need a new type. Dropping remember altogether would be shorter, but it would pass a new handler object on every composition, which could cost recompositions further down. For the padding, the simplest fix is to build the modifier directly in the SwipedItem call. The comment about allItems then sits beside the comparison it explains, and the sentence about who receives the modifier is no longer needed.

The results stay the same for concrete rows. With five entries in allItems, a loaded review at index 4 gets 8dp of bottom padding and one at index 2 gets 0dp, both before and after. A loading row at index 4 currently causes an 8dp modifier to be built that goes nowhere, whereas afterwards none is built. For the handlers, if onRetry is callback A for two compositions and then becomes B, both forms return the same ReviewClickHandler twice and then a new one built around B. Each call to the helper has its own position in the composition, so the five remembered values do not share a slot.

The comparison must keep using allItems.lastIndex and not switch to items, because the two lists may differ in length. A Compose test should pin down the padding for the last and an earlier loaded row. It should also recompose the row with a different onRetry and check that a click on the card and on the disclaimer's refresh action reaches the new callback.

@@ -39,10 +39,6 @@
         // This runs on each composition of the row, so the same index can be reported more than
         // once.
         onItemShown(ReviewAction.ItemShown(index))
-        // The index is compared with allItems rather than items; with five entries in allItems,
-        // only index 4 gets 8dp bottom padding, and that modifier is applied only to the review
-        // card.
-        val modifier = Modifier.padding(bottom = if (index == allItems.lastIndex) 8.dp else 0.dp)
 
         when (item) {
             is KeyedItem.Loading -> PaginationProgress()
@@ -51,7 +47,7 @@
                 kind = DisclaimerType.NEGATIVE,
                 message = item.message,
                 actionTitle = stringResource(R.string.reviews_errors_refresh_title),
-                onActionClick = remember(onRetry) { ErrorRetryHandler(onRetry) }
+                onActionClick = rememberHandler { ErrorRetryHandler(it) }
             )
 
             is KeyedItem.Loaded -> {
@@ -60,17 +56,26 @@
                 val review = item.item as ReviewListItem
                 SwipedItem(
                     review,
-                    modifier = modifier,
+                    // The index is compared with allItems rather than items; with five entries in
+                    // allItems, only index 4 gets 8dp bottom padding.
+                    modifier = Modifier.padding(
+                        bottom = if (index == allItems.lastIndex) 8.dp else 0.dp,
+                    ),
                     productName = state.productName,
                     statistics = state.statistics,
-                    onAnswerClick = remember(onRetry) { ReviewsItemsListSecondaryHandler(onRetry) },
-                    onClick = remember(onRetry) { ReviewClickHandler(onRetry) },
-                    onMenuClick = remember(onRetry) { ReviewMenuHandler(onRetry) },
-                    onCheckedChange = remember(onRetry) { ReviewSelectHandler(onRetry) },
+                    onAnswerClick = rememberHandler { ReviewsItemsListSecondaryHandler(it) },
+                    onClick = rememberHandler { ReviewClickHandler(it) },
+                    onMenuClick = rememberHandler { ReviewMenuHandler(it) },
+                    onCheckedChange = rememberHandler { ReviewSelectHandler(it) },
                     sellerName = state.sellerName,
                 )
                 VerticalLayoutDivider(Modifier.height(8.dp))
             }
         }
     }
+
+    // Builds a click handler around onRetry and keeps that instance until onRetry changes.
+    @Composable
+    private fun <T> rememberHandler(create: ((ReviewAction) -> Unit) -> T): T =
+        remember(onRetry) { create(onRetry) }
 }
